The cover-loading behaviour of the paged list base fragment depends on call order. If a failed or empty load shows the empty, error or no-network page and only then ends the loading, the cover style is switched off anyway. The next retry or pull-to-refresh then runs with no loading view over a page that has nothing to show. Load-more also stays enabled while such a page covers the list, so pulling up continues from the old cursor. The list should behave the same whichever order these calls come in, and paging should only resume once real page data arrives.

The fragment keeps one flag, needCoverLoading, to choose between LoadingType.LOAD_TYPE_COVER and LoadingType.LOAD_TYPE_NONE in getLoadingType. The three overrides showEmptyLayout, showErrorLayout and showNoNetLayout set it to true. hideLoading sets it to false without any condition, after calling super.hideLoading, and then finishes both the load-more and the refresh animations. The file's own header and the comment in getLoadingType promise that the cover style applies again after any empty, error or no-network layout.

That promise only holds if hideLoading runs before the layout is shown. When a request fails, the view gets two calls: one that shows the state page and one that ends loading. Nothing in this class fixes their order. A presenter that reports the error first and hides the loading in a completion step produces showErrorLayout followed by hideLoading. hideLoading then overwrites the true with false. This is the normal pattern of presenters that always hide the loading at the end of a request. Subclasses also show their own empty pages from their data callbacks: the comment list calls showEmptyLayout when it gets no comments. That callback very likely runs before the loading is hidden, so the same overwrite applies.

Here is a concrete run with the current lines. A first load fails with the order showLoading, showErrorLayout, hideLoading. After showErrorLayout, needCoverLoading is true. After hideLoading, it is false. The user now pulls down on the error page. getLoadingType returns LOAD_TYPE_NONE, so no cover loading view appears, and the error page stays in place until data comes back. With the opposite order, hideLoading then showErrorLayout, the same pull gets LOAD_TYPE_COVER. The behaviour should not depend on which of two callbacks the presenter happens to send first.

I can't force callers into one order, so the fragment has to remember that a state page is currently on screen. I add a private boolean, stateLayoutShown. All three show overrides set it through one shared private method. That method also sets needCoverLoading to true and disables load-more. hideLoading then only clears needCoverLoading when stateLayoutShown is false. With this rule both orders end the same way. Error then hide: the flag is already set, so hideLoading leaves the cover style on. Hide then error: hideLoading clears the cover style, and the error page switches it back on straight away.

The new flag also has to be cleared, otherwise the cover style would never switch off after a successful retry. The right moment is the start of a new request, because that is when an earlier state page stops describing the result. I clear it in showLoading, after super.showLoading, so the base class still chooses the cover loading type while the error page is up. I also clear it in onRefresh, next to the existing reset of pageTimeStamp to zero, in case a pull-to-refresh request does not go through showLoading. Clearing it at the start keeps the rule independent of order for the retry too. If the retry fails again, the state page sets the flag before or after hideLoading, and either way the cover style ends up on. If the retry succeeds, nothing sets the flag, so hideLoading switches the cover style off.

I considered clearing the flag in onGetPageInfo instead, since a page-info event means a page arrived. But an empty first page also produces a page-info event, and that event may come before or after the subclass shows its empty page. Clearing there would bring back the same order dependence. So the page-info handler only reads the flag and does not reset it.

The second part is load-more. Today onGetPageInfo is the only place that changes setEnableLoadMore. If a load-more fails and the base class puts an error page over the list, load-more stays enabled. Pulling up on that page calls onLoadMore, which calls initData with the pageTimeStamp of the last page received. That continues paging behind a page that shows an error rather than the list. For example, with pageTimeStamp at some cursor T and pageIsLast false, a pull-up on the error page asks for the page after T. The sensible recovery from a full-page state is a refresh or a retry, and both start again from the top.

So the shared method also calls mRefreshLayout.setEnableLoadMore(false). Turning it back on stays the job of the page-info event. Here too the order must not matter. If page info for a non-last page arrives after the state page is shown, the current else branch would enable load-more again under the error page. I therefore change that branch so it enables load-more only when no state page is shown. In the normal case the flag was cleared when the request started, so a successful refresh or retry enables paging exactly as it does today. The last-page branch stays as it is: it disables load-more and shows the load-complete text in the adapter when one exists.

I keep needCoverLoading and getLoadingType as they are instead of deriving the loading type from stateLayoutShown alone. The two flags mean different things. needCoverLoading also has to be true before the very first load, when no state page has been shown yet. stateLayoutShown only answers whether a state page covers the list right now. Merging them would either lose the initial cover or need a third condition, and the current field with its default of true already expresses the initial case.

I also considered making hideLoading finish the refresh animation as failed when an error page is up, using the boolean overloads of the refresh layout. But hideLoading can run before the error page is shown, so that would have the same order problem. It is also a visual detail separate from the paging and cover state. I leave both finish calls in hideLoading untouched.

Edge cases. The empty page counts as a state page like the others. An empty first result keeps the cover style and disables load-more, which fits, because there is nothing to page through. Load-more cannot start while a state page is shown, because it is disabled, so onLoadMore needs no change. If some retry path reloads without calling showLoading or onRefresh, the flag would stay set until the next such call. Load-more would then remain off and the cover style on until the user pulls down. That is a safe fallback, but it is worth checking how the base class's retry button starts its request.

Subclasses are unaffected in their signatures. BaseMomentListFragment overrides showErrorLayout, showNoNetLayout and hideLoading and calls super in them. The other list fragments do the same with their own images and texts, so they all reach the new bookkeeping. No protected name changes. The shared method and the new flag are private. pageTimeStamp, pageIsFirst and pageIsLast are still written in the same places.

The header comment that describes needCoverLoading as lasting "until the first hideLoading" becomes false, so I rewrite it. It should say that the cover style applies until a load ends with the list shown, that the order of hideLoading and the state page no longer matters, and that load-more stays off while a state page is shown. The comments in hideLoading, in the page-info else branch and in onRefresh get matching wording.

A test should pin down both call orders. showLoading, showErrorLayout, hideLoading must leave getLoadingType at LOAD_TYPE_COVER, and so must showLoading, hideLoading, showErrorLayout. showLoading followed only by hideLoading must give LOAD_TYPE_NONE. After any show layout call, load-more must be disabled. A page-info event for a non-last page that arrives while the state page is shown must leave it disabled. After showLoading and a page-info event for a non-last page, load-more must be enabled again.

@@ -3,9 +3,11 @@
  * recycler view and the comment input, then asks the subclass for its adapter. Paging state
  * (pageTimeStamp, pageIsFirst, pageIsLast) is written only by MomentsPageInfo events whose message
  * id matches getPageListRequestId, and is read when refresh or load-more calls initData.
- * needCoverLoading makes the cover loading style apply until the first hideLoading, and again
- * after any empty, error or no-network layout. hideLoading also ends any running refresh or
- * load-more animation.
+ * needCoverLoading makes the cover loading style apply until the first load that ends with the
+ * list shown, and again while an empty, error or no-network layout is shown, whether hideLoading
+ * runs before or after that layout is shown. Load-more stays disabled while such a layout is shown
+ * and is only enabled again by a page-info event for a later request. hideLoading also ends any
+ * running refresh or load-more animation.
  */
 package com.ralvalor.moments.sdk.flow.base.fragment;
 
@@ -109,35 +111,61 @@
 
     private boolean needCoverLoading = true;
 
+    /**
+     * 空、错误或无网络页面是否正在显示
+     * Set when one of these pages is shown, cleared when the next request starts.
+     */
+    private boolean stateLayoutShown = false;
+
     @Override
     protected void showEmptyLayout(String emptyText, @DrawableRes int emptyImage) {
         super.showEmptyLayout(emptyText, emptyImage);
         // With the empty page shown, the next load should cover it again.
-        needCoverLoading = true;
+        onStateLayoutShown();
     }
 
     @Override
     protected void showErrorLayout(String errorInfo, @DrawableRes int errorImage) {
         super.showErrorLayout(errorInfo, errorImage);
-        needCoverLoading = true;
+        onStateLayoutShown();
     }
 
     @Override
     protected void showNoNetLayout(String netErrorText, String subText) {
         super.showNoNetLayout(netErrorText, subText);
+        onStateLayoutShown();
+    }
+
+    /**
+     * 显示空、错误或无网络页面后调用
+     */
+    private void onStateLayoutShown() {
+        stateLayoutShown = true;
+        // The page now covers the list, so the next load should cover it again. This also holds
+        // when hideLoading for the same request has already run.
         needCoverLoading = true;
+        // Pulling up on this page must not continue from the last page received. Recovery goes
+        // through refresh or retry, and paging is enabled again by the next page-info event.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void showLoading(String msg, String key) {
         super.showLoading(msg, key);
+        // A new request is running, so a page shown for an earlier request no longer describes
+        // the result. The loading type has already been chosen by the call above.
+        stateLayoutShown = false;
     }
 
     @Override
     public void hideLoading(String key) {
         super.hideLoading(key);
-        // Later loads run over visible content, so the cover style is switched off.
-        needCoverLoading = false;
+        // Once a load ends with the list shown, later loads run over visible content and the cover
+        // style is switched off. If an empty, error or no-net page was already shown for this
+        // request, the cover style stays on.
+        if (!stateLayoutShown) {
+            needCoverLoading = false;
+        }
 
         // Both animations are ended because hideLoading cannot tell which gesture started the
         // request.
@@ -156,6 +184,9 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A zero timestamp marks a load from the first page.
         pageTimeStamp = 0;
+        // The refresh replaces whatever page is shown, even if this request does not go through
+        // showLoading.
+        stateLayoutShown = false;
         initData(provider);
     }
 
@@ -190,14 +221,15 @@
         pageIsLast = pageInfo.isLastPage();
 
         // On the last page, load-more is disabled and the end text is shown. Any other page
-        // enables it again, so a refresh after reaching the end restores paging.
+        // enables it again, so a refresh after reaching the end restores paging. While an empty,
+        // error or no-net page covers the list, load-more stays disabled whichever call came first.
         if (pageIsLast) {
             mRefreshLayout.setEnableLoadMore(false);
             if (xRecyclerViewAdapter!=null){
                 xRecyclerViewAdapter.showLoadComplete(loadFinishText());
             }
         } else {
-            mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setEnableLoadMore(!stateLayoutShown);
         }
     }
 
